Leaving the publish screen for a goods listing or project throws away everything without warning. The form has a title, content of at least 15 characters, up to nine pictures, five prices, a commission, a WeChat contact and three company fields. A single tap on the title back button or the hardware back key closes it, and all of that is lost. Both ways out should ask the user to confirm before discarding a form that has any content. An untouched form should still close at once, as it does today.

Today the title back button is handled in onViewClicked by the titleback case, which calls finish() directly. The hardware back key is not overridden in this activity, so it falls through to the default behaviour, probably inherited unchanged from BaseActivity. Neither path looks at the state of the form. This screen is expensive to fill in. checkoutEmpty demands a title, content of at least 15 trimmed characters and at least one picture. In goods mode it also needs five prices and the commission, and in project mode the WeChat contact. Company name, address and contact are required in both modes. A user who fills most of that and then hits back by mistake loses all of it, including a picture selection that may have taken several trips through the picker.

So I want a confirmation step on both exits, and it should appear only when there is something to lose. An unconditional prompt would be an annoyance for someone who opened the screen by accident. The entry point already routes a logged-in user straight here from the list screen, so opening it by mistake is easy.

Deciding "something to lose" belongs in one helper that both exits share. It returns true when mDatas holds at least one chosen path, or when any of the twelve EditText fields has non-blank text. I include the fields of the hidden mode on purpose. The tab handlers in onViewClicked only swap visibility, titles, hints and tab colours and never clear fields, so text typed into the price fields before switching to project mode is still there. That text would come back if the user switched back. I trim before testing, matching how checkoutEmpty treats input. A title of only spaces counts as empty there, so it should not trigger a prompt either.

The dialog itself is a plain platform AlertDialog with two buttons. "放弃" finishes the activity. "继续编辑" passes a null listener, so it simply dismisses the dialog and leaves the form and the grid untouched. I use android.app.AlertDialog rather than a support-library builder. That way the change depends only on the platform, like the ProgressDialog this file already uses, and I don't have to assume which appcompat artifacts the project pulls in. The click listener needs android.content.DialogInterface, so that import comes along too. The message text stays in Chinese, like every other string shown on this screen.

For the two exits I keep the empty-form path exactly as it behaves now. The titleback case still calls finish() when there is nothing to lose. The new onBackPressed override calls super.onBackPressed() when there is nothing to lose, rather than finish(). That preserves whatever BaseActivity or the framework does on back today, and only the non-empty case takes the new branch. It still has to be checked whether BaseActivity overrides onBackPressed, but routing through super keeps this correct either way.

I considered putting the check inside finish() itself. The successful publish path in subminData also calls finish(), right after saveDateToLocal. At that point the form is full but already sent, and a prompt there would be wrong. Keeping the check at the two user-driven exits avoids that without adding a "published" flag. The ProgressDialog shown during dataup handles the back key itself while visible, because it is cancelable even though it ignores outside touches. A back press during upload therefore dismisses that dialog first and does not reach the activity.

Some examples. On an untouched form in goods mode, mDatas is empty and every field is blank. Tapping titleback finishes immediately, as it does now, and the hardware back key behaves as before. Now take a form where the title holds "新品上架", nothing else is filled and no picture is chosen. Today titleback closes the screen and the title is gone. With the change the helper sees the non-blank title and returns true, the dialog appears, and only "放弃" closes the screen. Take a form with two chosen pictures and every field blank. mDatas.size() is 2, so the prompt appears as well. If the name field holds only three spaces and no picture is chosen, the trimmed value is empty and the screen closes without asking.

Beyond the import line and the two exits, the class header comment gets one more sentence describing the confirmation. That comment enumerates the screen's behaviours, and it should stay a complete description. The onViewClicked javadoc still reads correctly, since the back button is still one of the views it handles. The titleback case gets its own short comment about the new branch.

A test should cover several cases. An empty form closes on both exits with no dialog. Each single field, including one from the hidden mode such as weixinId while in goods mode, triggers the dialog. A non-empty mDatas alone triggers it. The negative button leaves the activity running with the fields and the adapter list intact. The positive button finishes it. A successful publish still finishes without a prompt. No request fields, keys or stored values change, so the server contract and the stored "integral" object are unaffected.

@@ -6,12 +6,16 @@
  * storage and camera permission check and then the external photo picker, whose result refills
  * mDatas and the adapter. Publishing takes two network calls in order: dataup uploads the files
  * and gathers their server paths, then subminData posts the form with those paths and, on success,
- * bumps a locally stored publish counter and closes the screen.
+ * bumps a locally stored publish counter and closes the screen. Leaving through either back
+ * control asks for confirmation first whenever a picture is chosen or any field holds text, so an
+ * unfinished form is not thrown away by accident.
  */
 package com.fenrator.hhh.dvplayer.business;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -193,6 +197,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same check as the title back button; an empty form keeps
+        // the default behaviour.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Single click handler for the two mode tabs, the back button, the publish button and the
      * rules link.
@@ -248,9 +263,50 @@
                 }
                 break;
             case R.id.titleback:
-                finish();
+                // Closes at once when nothing was entered; otherwise the user confirms first.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * True when the user has chosen a picture or typed into any field of either mode. Fields of
+     * the hidden mode count too, because switching tabs keeps what was typed there. Fields are
+     * trimmed, so input of spaces alone counts as empty, as in checkoutEmpty.
+     */
+    private boolean hasUnsavedInput() {
+        if (mDatas != null && mDatas.size() > 0) {
+            return true;
+        }
+        EditText[] fields = {name, edit, editRecommend, buy1, buy0, buy5, buy3, buy10,
+                weixinId, companyName, companyAddress, companyContactWay};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the form. Only the positive button closes the screen; the negative
+     * button dismisses the dialog and leaves the fields and chosen pictures as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
